The resale card takes up vertical space that it has nothing to show in. When its parent offers a limited height, the card stretches to all of that height, however short its content is. Outside the FUNDS_SENT state it also leaves a gap under the event card when the sold, on-sale and unsold counts are all zero, so the gap separates nothing. The card should be only as tall as what it shows, while still filling the available width. The offers rows, their order, counts, prices and currency, and the click behaviour should stay as they are.

Two separate lines in invoke() make the card taller than its content. The first is Modifier.fillMaxSize(), which is the start of the modifier chain passed to the Column. The second is the 8dp Spacer inside the check for FUNDS_SENT, which is emitted before any of the three counts is looked at. Both give the user empty space on a summary card, so I treat them as one problem: the height of the card does not follow what it shows.

fillMaxSize() sets the minimum height to the maximum height whenever the incoming maximum is bounded. In a vertically scrolling parent the maximum height is infinite, the height half of the modifier does nothing, and the card wraps its content. In a parent with a bounded height, the same card claims everything that is left. Because the clip and the clickable follow in the same chain, the rounded shape and the tap target grow as well, so a tap far below the last visible row still counts as a click on the show.

The fix for this part is to ask only for the width. fillMaxWidth() keeps the card as wide as it is today and leaves the height to the Column, which wraps its children. I considered wrapContentHeight() on top of fillMaxSize(), but that would still let the outer node occupy the whole height and only position the content inside it. With the size modifier reduced to one call, the local modifier variable has no purpose, so the chain can start directly at the Column.

The Spacer is a matter of conditions that do not match. The outer if asks only whether cardState differs from FUNDS_SENT, while each row asks for a positive count of its own. When all three counts are zero, the outer condition is still true, so the gap appears and no row follows it. Nothing in the present code connects the gap to the rows it is meant to introduce.

The smallest repair would be a boolean that combines the three count checks in front of the Spacer. I do not want that, because each comparison would then exist twice, and a later change to one row's condition could bring the same mismatch back. Instead I collect the rows to show first, in a private visibleOffers(), and let both the Spacer and the rows depend on that one list. An empty list means no gap and no rows. A non-empty list means one gap followed by its rows.

visibleOffers() also takes over the FUNDS_SENT rule by returning an empty list for that state, even when some counts are positive. For the other states it builds the sold, on-sale and unsold entries in the order in which they are drawn now, and keeps those whose count is above zero. Each entry carries its status, count and price, so a count cannot be paired with the price of another group. The currency is the same for every row and comes from the event, so it stays at the call to ResaleOffersItem.

Replacing three fixed if blocks with a loop has one side effect in Compose that I need to handle. Today each row has its own call site, and so its own position in the composition. In a plain loop the rows would be identified by their index, and if the sold row disappeared, the on-sale row would inherit whatever ResaleOffersItem had remembered for the sold one. Wrapping each call in key(offer.status) ties that identity to the status, and a status occurs at most once in the list.

As a first example, take cardState ON_SALE with all three counts at 0, an event card 120dp tall, and a parent that offers 600dp of height. Today the card is 600dp tall, and its content is the event card plus an 8dp gap. With the new lines the list is empty, the Spacer is not emitted, and the withdrawal section is skipped for ON_SALE as before. The height is then 120dp plus the 16dp inset at the top and at the bottom, which makes 152dp. If the parent were unbounded, the present result would be 160dp, so the gap is a fault even where the stretching does not show.

As a second example, take ON_SALE with a sold count of 2 at price 50.0, an on-sale count of 0 and an unsold count of 1 at price 40.0. The present code emits the gap, then a SOLD row with 2 and 50.0, then an UNSOLD row with 1 and 40.0. The new list holds exactly those two entries in that order, so the same calls are made with the same arguments. Only the height in a bounded parent differs.

The holders are read through .element once per entry when the list is built, at the start of invoke(), so the card still reflects the values at the last composition. The callbacks keep receiving the holders themselves, which means that what happens on a click does not depend on this list. A negative count is dropped by the filter, just as the present comparisons drop it.

One thing still has to be checked where the card is placed. A screen that relies on the card to fill a bounded area will now get a shorter card, and it would have to request that height itself. That is the outcome asked for here, and a parent that imposes a minimum height still gets it, because fillMaxWidth() leaves the incoming height constraints alone.

A Compose UI test should place the card in a box with a bounded height and assert that it ends below its content and keeps the full width. A second case should compare ON_SALE with zero counts against FUNDS_SENT and confirm that neither shows an offers row. For the gap itself, the ON_SALE card with zero counts should be exactly the event card plus the inset. A last case should use the counts 2, 0 and 1, and pin down the order of the rows and their values.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, clickable resale summary card for one show. It shows the event card, then one
  * offers row for each sold, on-sale and unsold group with a non-zero count, and optionally a
- * withdrawal block below a divider. The counts and prices arrive as plain Ref holders and are read
+ * withdrawal block below a divider. The card fills the width it is given, and its height follows
+ * the parts it shows. The counts and prices arrive as plain Ref holders and are read
  * through .element when the card composes. Both the card click and the withdrawal action are
  * wrapped in ResaleCardCallback, given the counts, the show and the card state together with the
  * relevant callback.
@@ -13,12 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,15 +56,40 @@
     val onWithdraw: Function2<*, *, *>,
 ) {
 
+    /** The values of one offers row, read from the holders during composition. */
+    private class ResaleOffer(
+        val status: ResaleStatus,
+        val count: Int,
+        val price: Double,
+    )
+
+    /**
+     * Returns the offers rows to show, in display order. Each group is included only for a positive
+     * count. For example, sold 2 with on-sale 0 and unsold 0 gives only the SOLD row. When the state
+     * is FUNDS_SENT, the result is empty, even if some counts are non-zero.
+     */
+    private fun visibleOffers(): List<ResaleOffer> {
+        if (cardState == ResaleCardState.FUNDS_SENT) {
+            return emptyList()
+        }
+        return listOf(
+            ResaleOffer(ResaleStatus.SOLD, soldCount.element, soldPrice.element),
+            ResaleOffer(ResaleStatus.ON_SALE, onSaleCount.element, onSalePrice.element),
+            ResaleOffer(ResaleStatus.UNSOLD, unsoldCount.element, unsoldPrice.element)
+        ).filter { offer -> offer.count > 0 }
+    }
+
     @Composable
     operator fun invoke() {
-        val modifier = Modifier.fillMaxSize()
+        val offers = visibleOffers()
         val event = show.event
         // The modifier order matters. Clipping comes before clickable so the ripple follows the
         // 24dp corners. The background is drawn inside that clip. The padding is applied last, so
-        // the content is inset by 16dp while the background fills the card.
+        // the content is inset by 16dp while the background fills the card. Only the width is
+        // filled, so a parent with a bounded height does not stretch the card.
         Column(
-            modifier = modifier
+            modifier = Modifier
+                .fillMaxWidth()
                 .clip(RoundedCornerShape(24.dp))
                 .clickable(
                     onClick = ResaleCardCallback(
@@ -82,38 +109,22 @@
         ) {
             EventCard(event)
 
-            // When the state is FUNDS_SENT, the spacer and all three offers rows are skipped, even
-            // if some counts are non-zero.
-            if (cardState != ResaleCardState.FUNDS_SENT) {
+            // The spacer only separates the event card from the offers rows, so it is skipped
+            // together with them when there is no row to show.
+            if (offers.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // Each group is shown only for a positive count, and all three use the event's
-                // currency. For example, sold 2 with on-sale 0 shows only the SOLD row.
-                if (soldCount.element > 0) {
-                    ResaleOffersItem(
-                        ResaleStatus.SOLD,
-                        soldCount.element,
-                        event.currency,
-                        soldPrice.element
-                    )
-                }
-
-                if (onSaleCount.element > 0) {
-                    ResaleOffersItem(
-                        ResaleStatus.ON_SALE,
-                        onSaleCount.element,
-                        event.currency,
-                        onSalePrice.element
-                    )
-                }
-
-                if (unsoldCount.element > 0) {
-                    ResaleOffersItem(
-                        ResaleStatus.UNSOLD,
-                        unsoldCount.element,
-                        event.currency,
-                        unsoldPrice.element
-                    )
+                // All rows use the event's currency. The key ties each row to its status, so a row
+                // keeps its identity when another one appears or disappears.
+                offers.forEach { offer ->
+                    key(offer.status) {
+                        ResaleOffersItem(
+                            offer.status,
+                            offer.count,
+                            event.currency,
+                            offer.price
+                        )
+                    }
                 }
             }
             // The withdrawal section is hidden for ON_SALE and RESALE_ENDED and shown for every
